IntList only lets callers append one value at a time. Filling a list from an existing int array or from another IntList means a loop of add calls. Each call checks capacity again and may reallocate several times on the way up. Nor can a caller that knows how many values are coming reserve room up front; the only capacity control is trimToSize, which shrinks. The list should be able to append a whole array, part of an array, or another IntList in one step, and to grow its capacity ahead of time. Existing add, insert and trim behaviour must stay exactly as it is.

Today the list grows in exactly one way. When add finds that size equals the backing array's length, it allocates a new array of s + (s < 6 ? 12 : s >> 1) slots, copies the old contents and stores the new array in items. insert has its own copy of that formula, because it splits the copy around the insertion point. Nothing else ever enlarges items. So bulk loading happens value by value, and the growth steps are fixed by the current size, not by how much data is arriving.

Here is an example. A list with size 12 and capacity 12 is about to receive 20 more values. Under the present lines, the thirteenth add grows the array to 18 and copies 12 ints. The nineteenth grows it to 27 and copies 18. That is two allocations and 30 copied ints, plus twenty separate bounds checks. If the target size were known, one allocation of at least 32 slots and a single arraycopy of the incoming block would do.

I want a private growth helper that keeps the existing formula and takes a minimum capacity. It computes the usual next size, raises it to the minimum if that is larger, copies the current contents, stores the result in items and returns it. add calls it with s + 1. For s of 0 the formula gives 12, and for s of 6 or more it gives at least s + 3, so the minimum never wins there. add therefore allocates exactly the sizes it does now. insert keeps its own split-copy path, because running it through the helper would copy the tail twice.

On top of that helper, I add an append that takes an array, an offset and a length. It checks the range first: a negative offset or length, or offset greater than values.length - length, throws IndexOutOfBoundsException with the three numbers. Writing the last check as a subtraction avoids int overflow on offset + length. It then grows once if s + length exceeds the current length, does one System.arraycopy into the tail and bumps size. Two thin forms cover the common cases: the whole array, and another IntList, which passes that list's items and size directly rather than going through toArray and paying for an extra copy.

Appending a list to itself needs a check. The other list's size is read into the argument before anything changes. If growth happens, values still points at the old array, so copying from it into the new one is correct. If no growth happens, the source range [0, s) and the target range [s, 2s) do not overlap. Either way the result is the original values twice.

For reserving room, a public ensureCapacity reallocates only when the requested minimum exceeds items.length, through the same helper. This pairs naturally with trimToSize. The helper only runs when the minimum is larger than the current length, so the computed capacity can never be smaller than the array it replaces. A list whose capacity already exceeds its size does not matter here: the formula is based on size, and the max with the minimum covers it. For example, new IntList() followed by ensureCapacity(100) yields a 100-slot array with size still 0. ensureCapacity(5) on the same list does nothing.

I considered changing add's growth formula to depend on the incoming count, or letting insert share the helper. Both would change allocation behaviour for existing callers, which build lists with plain add, insert and trimToSize. Those paths must keep producing the same capacities, and they do. No existing method changes its results or exceptions.

A test should cover several cases. Appending 20 values to a full 12-element list ends with size 32 and the values in order. The ranged form copies only the requested slice. Appending a list to itself doubles it. A zero-length append is a no-op. Bad offsets and lengths throw. ensureCapacity never shrinks the list or changes its size or contents, and add still goes from capacity 12 to 18 on the first growth of a default list.

@@ -25,14 +25,46 @@
     int s = size;
 
     if (s == a.length) {
-      int[] newArray = new int[s + (s < (12 / 2) ? 12 : s >> 1)];
-      System.arraycopy(a, 0, newArray, 0, s);
-      a = newArray;
-      items = a;
+      a = grow(s + 1);
     }
 
     a[s] = value;
     size = s + 1;
+  }
+
+  /**
+   * Appends length values of the given array, starting at offset, to the end
+   * of this list, growing the capacity at most once.
+   * 
+   * @param values
+   *          the array holding the values to add
+   * @param offset
+   *          the index of the first value to add
+   * @param length
+   *          the number of values to add
+   */
+  public final void addAll(int[] values, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > values.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+    }
+
+    int[] a = items;
+    int s = size;
+
+    if (s + length > a.length) {
+      a = grow(s + length);
+    }
+
+    System.arraycopy(values, offset, a, s, length);
+    size = s + length;
+  }
+
+  public final void addAll(int[] values) {
+    addAll(values, 0, values.length);
+  }
+
+  public final void addAll(IntList other) {
+    addAll(other.items, 0, other.size);
   }
 
   /**
@@ -217,6 +249,19 @@
   }
 
   /**
+   * Increases the capacity of this list, if necessary, so that it can hold at
+   * least minCapacity values without reallocating.
+   * 
+   * @param minCapacity
+   *          the desired minimum capacity
+   */
+  public final void ensureCapacity(int minCapacity) {
+    if (minCapacity > items.length) {
+      grow(minCapacity);
+    }
+  }
+
+  /**
    * Sets the capacity of this list to its current size.
    */
   public final void trimToSize() {
@@ -230,6 +275,19 @@
     }
   }
 
+  private int[] grow(int minCapacity) {
+    int s = size;
+    int newCapacity = s + (s < (12 / 2) ? 12 : s >> 1);
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+
+    int[] newArray = new int[newCapacity];
+    System.arraycopy(items, 0, newArray, 0, s);
+    items = newArray;
+    return newArray;
+  }
+
   private static IndexOutOfBoundsException invalidIndex(int index, int size) {
     throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size);
   }
